On the similar-post list, several things can quietly fail to happen. A tap on the community entry may go untracked or lead nowhere, the end-of-list community prompt may not appear, the page may not scroll up after a load, and the empty view may lack its "去看看" button. Nothing in the device log says so or why. We want each of these outcomes to leave a short logcat message giving the reason, with expected cases kept quieter than wiring mistakes. No book details should be logged, and what the user sees and what is tracked must stay the same.

This view makes a handful of decisions that end in doing nothing, and none of them leaves a trace. In handleCommunityEntryClick, tracking sits behind a check that both the book and the adapter are non-null, and the method simply moves on when either is missing. Then the listener is read, and if it is null, or if the page's actionCallback is null, the tap has no further effect. From outside, a dead link, a missing book and a missing callback all look alike.

The load path has the same shape. When the community prompt is considered, there is one way to show it and three ways to fall through silently: the recycler is not a LoadMoreRecycleView, there is no adapter, or the list has too many items. After a successful load, scrollToTop runs only when communityClickListener is set, and otherwise nothing records that the scroll was skipped. The empty view is similar: the button block ends and the view is returned, whether or not a button was added.

The cause is just that these guards have no other side. The guards themselves are reasonable, so I keep every condition as it is and give the silent sides a message. I don't want to turn any of them into exceptions. A page that shows a list without its prompt is still usable, and a crash would be a far worse answer than a line in the log.

I use the platform's android.util.Log directly with a tag named after the class, which means one import and one constant. The alternative the code suggests is sending these through EventService, which already reports the click. I reject that because it would add new events to the analytics data and mix a developer's question into product numbers. Logcat is the right place for a question asked while debugging a page.

Levels matter more than wording here. A missing book, adapter, listener or callback, a recycler of the wrong type, and an empty view that can't take the button all suggest that something is wired wrongly, so they are warnings. A list that is simply too long for the prompt is normal, and so is the prompt being shown, so those two are debug messages. Without that split, ordinary scrolling to the end of a long list would bury the warnings that deserve attention.

Take a tap while the book is null but the adapter and the listener are present and the callback is set. Today the tracking block is skipped, onRefresh runs, and there is no hint that the click went uncounted. With the change, onRefresh still runs, and before it the log has a warning ending in hasBook=false, hasAdapter=true. If the listener is null as well, a second warning says the click was ignored because no listener is set. The two messages stay separate because they answer different questions: was it counted, and did it go anywhere.

For the prompt, take a refresh that fails with no next page and leaves 3 items in the adapter. At present that falls through with no output. Afterwards it still leaves the footer alone, and a debug line reports 3 items as more than 2, together with isRefresh=true. With 2 items and a LoadMoreRecycleView the prompt is set as before, and a debug line reports itemCount=2. I put isRefresh in every load message because a first load and a later page are otherwise hard to tell apart when reading the log.

The messages carry only flags, counts and class names. The book name, its ids and its catalog address are at hand in the click method, but a device log is no place for what someone reads, and knowing whether a book is set is enough to find the wiring fault. I also have to be careful not to introduce a failure of my own: the empty view comes from a wrapped StateView, so its class name is read only after a null check, and a null result would still be returned exactly as it is now.

Two comments in the click method stop being accurate once this is in place. One says the method goes straight to the listener when tracking is skipped, and the other says a null actionCallback means the click only reports tracking. Both now need to mention the log. Callers are unaffected: PostSimilarPage still sets its CommunityClickHandler and the book through the same setters, and CommunityLinkSpan still calls handleCommunityEntryClick with no arguments.

A test should capture the log and pin down the level and the reason for each silent outcome: no book, no listener, no callback, no adapter, 3 items against 2, and an empty view that is not a LinearLayout. It should also check that a fully wired click produces no warning, that trackClick and onRefresh are still called once each in that case, and that no message contains the book's name or id. Exact sentences are not worth freezing beyond the key values, since people will want to reword them.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,13 @@
 public class SimilarFeedListView extends FeedListView implements SkinAware {
 
     /**
+     * Tag for the messages that explain why a click, the community prompt, a scroll or the empty
+     * view button did not happen. They carry only flags, counts and class names, never book
+     * names or ids.
+     */
+    private static final String TAG = "SimilarFeedListView";
+
+    /**
      * Supplies the loading layout and the footer TextView; it is set by setFooterLayout and used
      * without a null check in onLoadResult and onSkinUpdate.
      */
@@ -108,8 +116,8 @@
     void handleCommunityEntryClick() {
         // 埋点
         RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
-        // Tracking runs only when both the book and the adapter exist; otherwise the method goes
-        // straight to the listener.
+        // Tracking runs only when both the book and the adapter exist; otherwise the method logs
+        // which one is missing and goes on to the listener.
         Books book = currentBook;
         if (book != null && adapter != null) {
             int itemCount = adapter.getItemCount();
@@ -139,14 +147,22 @@
             ServiceLocator.get(EventService.class).trackClick(
                     "page_similar_book", "page_similar_book",
                     "page_similar_book_community_entry_clk", pageParams);
+        } else {
+            Log.w(TAG, "community entry click not tracked: hasBook=" + (book != null)
+                    + ", hasAdapter=" + (adapter != null));
         }
         CommunityClickListener listener = communityClickListener;
         if (listener != null) {
-            // When the page's actionCallback is null, the click only reports tracking.
+            // When the page's actionCallback is null, the click only reports tracking and leaves
+            // a warning in the log.
             PostSimilarPage page = ((PostSimilarPage.CommunityClickHandler) listener).page;
             if (page.actionCallback != null) {
                 page.actionCallback.onRefresh();
-            }
+            } else {
+                Log.w(TAG, "community entry click ignored: page has no action callback");
+            }
+        } else {
+            Log.w(TAG, "community entry click ignored: no community click listener set");
         }
     }
 
@@ -202,7 +218,19 @@
                     footerView.setText(footerText);
                     footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(getContext(), 13f));
                     footerView.setTextColor(getResources().getColor(R.color.CO3));
+                    Log.d(TAG, "community prompt shown: itemCount=" + adapter.getItemCount()
+                            + ", isRefresh=" + isRefresh);
+                } else {
+                    Log.w(TAG, "community prompt not shown: recycler is "
+                            + recyclerView.getClass().getName()
+                            + ", isRefresh=" + isRefresh);
                 }
+            } else if (adapter == null) {
+                Log.w(TAG, "community prompt not shown: no adapter set, isRefresh=" + isRefresh);
+            } else {
+                // Normal for longer lists, so this stays at debug level.
+                Log.d(TAG, "community prompt not shown: itemCount=" + adapter.getItemCount()
+                        + " is more than 2, isRefresh=" + isRefresh);
             }
         }
         // After any successful load, a set listener makes the host page scroll to the top; the
@@ -211,6 +239,9 @@
             if (communityClickListener != null) {
                 PostSimilarPage page = (((PostSimilarPage.CommunityClickHandler) communityClickListener).page);
                 page.scrollToTop();
+            } else {
+                Log.w(TAG, "page not scrolled to top: no community click listener set, isRefresh="
+                        + isRefresh);
             }
         }
     }
@@ -265,6 +296,10 @@
                     // Applies the current skin colors to the new button right away instead of
                     // waiting for the next skin change.
                     onSkinUpdate();
+                } else {
+                    // Only a LinearLayout can take the button; any other view is returned as is.
+                    Log.w(TAG, "empty view button not added: empty view is "
+                            + (view == null ? "null" : view.getClass().getName()));
                 }
                 return view;
             }
